The approved-leave list shows whatever text each leave record carries, exactly as it arrives. When a record has no reason, no status or no dates, the matching cell is blank, so a row looks broken and a reader cannot tell "not given" from a layout glitch. If the data layer turns a JSON null into the word "null", that word appears on screen. Stray leading or trailing spaces are shown too. Missing or blank values should appear as one clear placeholder, and real values should appear trimmed, without changing how complete records look.

Today onBindViewHolder takes the ApporovedLeaveModel at the given position and passes each getter's result straight to setText on the holder's name, fromdate, todate, reason and status views. Nothing checks the values. A null from a getter leaves the TextView empty. An empty or whitespace-only string also shows as an empty cell. Any text the model holds, including surrounding spaces or the literal word "null", is drawn as it is.

The weak spot is the literal "null". These records are probably filled from a JSON response. The common org.json call optString returns the four-character string "null" when the field holds JSON null, so a leave with no reason would most likely show "null" in the reason column. An absent status or date gives a blank cell in the middle of an otherwise filled row. Neither case is an error the adapter can reject, because the record is still a valid leave to list. What needs fixing is how a gap is displayed.

The display layer is the right place for this, and the fix belongs in onBindViewHolder, where values become text. I could clean the values where the models are built, but that code lives elsewhere and probably serves other screens that may treat null differently. The adapter is the one spot that knows these strings end up as labels. I also won't hide rows with missing fields. The list is meant to show every approved leave, and dropping one would be worse than showing a dash.

I'll add one private static helper, valueOrPlaceholder, and route all five fields through it. It returns a single placeholder, MISSING_VALUE, set to "-", for three cases: null, a string that is empty after trimming (checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils), and a string whose trimmed text is "null" in any letter case. Otherwise it returns the trimmed value. One constant keeps every column consistent, and a later change of the placeholder touches a single line. The helper takes a String, which matches what the getters most likely return, since their results already go to setText as text. That still needs a quick check against the model class.

Some examples. A record whose reason is null shows an empty reason cell today and "-" afterwards. A record whose status is the string "null" shows "null" today and "-" afterwards. A from date of "  2019-03-04 " shows with its spaces today and as "2019-03-04" afterwards. A complete record with a name, both dates, a reason and a status such as "Approved" looks the same as before, because trimming leaves those values unchanged.

There are edge cases. A value that is only spaces or a tab trims to empty and gets the placeholder. A value that merely contains "null", such as a reason mentioning "nullified", is untouched, because only the whole trimmed value is compared. A real reason that is exactly the word "null" would be shown as "-". I accept that, since such a record is far more likely a serialised absence than a deliberate entry. Internal whitespace and line breaks in a reason stay as they are.

Nothing else in the class has to change. onCreateViewHolder, the holder's view lookups, the typeface loading and getItemCount stay as they are. The constructor still takes the same list and context, and the helper and constant are private, so callers see only the changed text in rows with missing or padded data. Rows still bind by position in the same way, and the comment about the list not changing without notifying the adapter remains accurate.

A test should bind records where each field in turn is null, empty, whitespace-only and "null"/"NULL", and assert the matching TextView shows "-". It should also check that a padded value is shown trimmed, and that a complete record's five views show exactly the model's values. The helper itself can be unit-tested directly for those inputs, plus a value like "nullified" that must come back unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
  */
 TextView nametxt,reasontxt,fromtxt,totxt,statustxt;
     Context cm;
+
+    /**
+     * Shown in place of a value that the leave record leaves out, so a missing reason, date or
+     * status reads as "not given" instead of an empty cell.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public ApprovedLeaveAdapter(ArrayList<ApporovedLeaveModel> applist, Context cm) {
 
@@ -52,11 +59,12 @@
         // The position indexes straight into the list, so the list must not change without
         // notifying the adapter.
         ApporovedLeaveModel listed = leavelist.get(position);
-        holder.name.setText(listed.getUser_name());
-        holder.fromdate.setText(listed.getFrom_date());
-        holder.todate.setText(listed.getTodate());
-        holder.reason.setText(listed.getReason());
-        holder.status.setText(listed.getStatus());
+        // Records may come with absent or blank fields; show a placeholder rather than a gap.
+        holder.name.setText(valueOrPlaceholder(listed.getUser_name()));
+        holder.fromdate.setText(valueOrPlaceholder(listed.getFrom_date()));
+        holder.todate.setText(valueOrPlaceholder(listed.getTodate()));
+        holder.reason.setText(valueOrPlaceholder(listed.getReason()));
+        holder.status.setText(valueOrPlaceholder(listed.getStatus()));
 
     }
 
@@ -100,4 +108,19 @@
 
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or MISSING_VALUE when the record holds
+     * no value, only whitespace, or the text "null" that a JSON null is often turned into.
+     */
+    private static String valueOrPlaceholder(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return MISSING_VALUE;
+        }
+        return trimmed;
+    }
 }
